The ranch tests do not fully check where the pens go. The layout check looks only at the four lines of constant x. A ranch could put the z-sides of a pen on the wrong line, or leave a post inside a pen, and still place 128 fences with 18 on each x-side, so the test would pass. The shared cow setup also adds feed and cows without checking that the pens were ever finished. When building falls short, the herding and culling tests then fail for the wrong reason. Pin the full pen layout, and make sure herding and culling leave it standing.

The layout test builds pens from 55 logs over three ticks. It then asserts two things. The whole 0 to 31 area at y 64 holds 128 fences. Each of the lines x = 4, 12, 19 and 27 holds 18 posts. Those checks together look like a full description of four 9 x 9 pens, but they are not. The x-side lines only count posts that sit on those four columns. The z-sides between them, seven interior posts per pen side and 56 posts in total, are never counted on their own lines. The total of 128 does not catch a misplaced one, because a post in the wrong spot still counts towards 128.

Take a concrete bad layout. The ranch keeps the corners of the first pen at z = 12 but lays that side's seven interior posts at z = 13. The total is still 128. The x = 4 and x = 12 lines still hold 18 each, since the corners at z = 12 lie on them. The current test passes. Cows would walk out of a pen like that, because the corners do not join the side. The test exists to prove the ranch builds closed pens, so this gap is a bug in the test.

The fix I want pins every line in both directions, not just the four sides. The expected count for any line follows from the layout the comments already describe: pens spanning 4 to 12 and 19 to 27 on both axes. A side line, 4, 12, 19 or 27, crosses two pens of 9 posts each, so it holds 18. A line strictly inside a pen's span, 5 to 11 or 20 to 26, crosses two pens along the other axis and meets two sides of each, so it holds 4. Every other line, 0 to 3, 13 to 18 and 28 to 31, holds nothing. The check is the same in both directions.

The totals agree with what the test already asserts. Along x, four sides at 18 make 72. Fourteen interior lines at 4 make 56. That is 128, so the per-line expectation and the 128 total describe the same layout.

In the bad layout above, line z = 12 should hold 18. It would hold only the two corners of the first pen plus the nine posts of the pen at x 19 to 27, which is 11, so the check fails there. Line z = 13 should hold 0 and would hold 7. A stray post at 8, 64, 8, placed in place of one real post, pushes line x = 8 to 5 and line z = 8 to 5, so that fails too.

I put this in one private helper, beside a small function that gives the expected count for a line number, so that every test checks the layout the same way. I considered widening the existing loop to run over both axes. That would still leave the lines that must be empty unchecked, and the only place that could hold that rule would be a second loop copied into each test. A helper also lets each failure message name the axis and the line, which says more than a bare count mismatch.

The shared setup, pennedCows, has a related problem. Its comment says the pens reach 43, 86 and then all 128 after three ticks. It also says the feed goes in only after the pens stand. Nothing checks either claim. If the builder slows down, the herding test would fail on cow positions and the cull test on the dead count, far from the real cause. The helper should call the new layout check right after the three ticks. It should also assert that none of the 128 supplied fences remain, since the comment says the pens use exactly that many. A failing build then shows up in setup, with a line number.

Herding and culling both act on cows inside or near the pens. The tests check where the cows end up and which ones die, but not that the fence survives. Both tests should run the layout check again after their tick. The herding test already expects the two strays to end at 8.5, 8.5 in the middle of a pen, and the ranch probably moves them there directly. A ranch that broke or opened a side to let them in would leave the pen open. The same goes for culling inside the pen at 8.5, 8.5. These are extra checks on states the tests already reach, and they loosen nothing that is there now.

The layout test has a halfway point as well. After two ticks it asserts 86 fences. That number could include posts in the wrong places that a later tick is meant to overwrite, or that simply stay there. I don't want to assume the order in which the ranch lays posts. What must hold for any order is that no line yet carries more posts than it will when complete. So at 86 I check, line by line on both axes, that the count does not exceed the expected count for that line. A stray post on a line that should stay empty fails at once.

The final layout check replaces the old four-line loop in the layout test, since the helper covers those four lines at 18 and every other line as well. I keep the explicit 128 total and the leftover checks of 4 fences and 0 logs, because they pin the crafting arithmetic, which the helper does not. The header comment is updated so it no longer claims the setup only finishes the pens. It should say the pens are checked before the feed and cows go in. The comment beside the old loop changes to describe the new check.

Edge cases are few, because everything stays on the single y 64 plane the tests already count on, inside the 0 to 31 area filled with grass. Lines 0 and 31 fall into the empty class, which also catches posts on the boundary of the grass area. The placement test is not touched. It never builds pens, and its 127 and 128 boundary is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Checks a ranch lot placed on grass: building pens from fence or logs, herding and breeding cows,
  * culling, and the grass count that placement needs. pennedCows sets up the shared case. Three
- * ticks with 128 fences let the ranch finish its pens, then the feed goes into slot 0 and cows are
- * spawned at a chosen point. That way, the next tick a test runs is the one being checked.
+ * ticks with 128 fences let the ranch finish its pens, which are checked post by post along every
+ * line of both axes. Only then does the feed go into slot 0 and the cows get spawned at a chosen
+ * point. That way, the next tick a test runs is the one being checked, and herding or culling
+ * can be checked to leave the pens standing.
  */
 package com.valnelio.citiesmod.industry;
 
@@ -40,6 +42,36 @@
 		return game.lot(POS, CitiesMod.RANCH, stock);
 	}
 
+	/**
+	 * The posts a finished ranch has on one line of constant x or z, across 0 to 31. The pens span
+	 * 4 to 12 and 19 to 27 on both axes.
+	 */
+	private static int posts(int line)
+	{
+		// A side line crosses two pens of 9 posts each, for 18 posts.
+		if (line == 4 || line == 12 || line == 19 || line == 27)
+			return 18;
+		// A line inside a pen's span meets the two sides of each of the two pens it crosses.
+		if ((line > 4 && line < 12) || (line > 19 && line < 27))
+			return 4;
+		// Outside the pens and in the gap between them, no post stands.
+		return 0;
+	}
+
+	/**
+	 * Checks the four finished pens line by line on both axes. 4 sides of 18 and 14 inner lines
+	 * of 4 make 128, so no post is missing, misplaced or left inside a pen.
+	 */
+	private static void assertPens(Industry game)
+	{
+		assertEquals(128, game.count(Blocks.field_180407_aO, 0, 64, 0, 31, 64, 31));
+		for (int line = 0; line < 32; line++)
+		{
+			assertEquals(posts(line), game.count(Blocks.field_180407_aO, line, 64, 0, line, 64, 31), "x " + line);
+			assertEquals(posts(line), game.count(Blocks.field_180407_aO, 0, 64, line, 31, 64, line), "z " + line);
+		}
+	}
+
 	/** A ranch that has built its pens, and the cows, calves after adults, standing at x, z. */
 	private static List<EntityCow> pennedCows(Industry game, ItemStack feed, int adults, int calves, double x, double z)
 	{
@@ -48,6 +80,9 @@
 		// At 43 fences a tick, the pens reach 43, 86 and then all 128 after three ticks.
 		for (int tick = 0; tick < 3; tick++)
 			TestGame.tick(game.world, POS, 0.5F);
+		// The pens must stand in full before anything is fed or herded, with every fence used.
+		assertPens(game);
+		assertEquals(0, Industry.held(ranch, FENCE, -1));
 		// The feed goes in only after the pens stand; the cull test passes an empty stack here, so
 		// there is no feed.
 		ranch.func_70299_a(0, feed);
@@ -79,15 +114,20 @@
 
 		// 68.27 at 1.6 a fence sets 43 a tick.
 		assertEquals(86, game.count(Blocks.field_180407_aO, 0, 64, 0, 31, 64, 31));
+		// Half built, no line carries more posts than it will once the pens are finished.
+		for (int line = 0; line < 32; line++)
+		{
+			assertTrue(game.count(Blocks.field_180407_aO, line, 64, 0, line, 64, 31) <= posts(line), "x " + line);
+			assertTrue(game.count(Blocks.field_180407_aO, 0, 64, line, 31, 64, line) <= posts(line), "z " + line);
+		}
 
 		// The third tick sets the remaining 42 fences.
 		TestGame.tick(game.world, POS, 0.5F);
 
 		// Four 9 x 9 pens with sides at 4, 12, 19 and 27, of 32 posts each, from 11 crafts of 5 logs into 12.
 		assertEquals(128, game.count(Blocks.field_180407_aO, 0, 64, 0, 31, 64, 31));
-		// A side line crosses two pens of 9 posts each, at 4 to 12 and at 19 to 27, for 18 posts.
-		for (int side : new int[] {4, 12, 19, 27})
-			assertEquals(18, game.count(Blocks.field_180407_aO, side, 64, 0, side, 64, 31));
+		// Every line of both axes holds the posts of the four pens, the z-sides as well as the x-sides.
+		assertPens(game);
 		assertEquals(4, Industry.held(ranch, FENCE, -1));
 		assertEquals(0, Industry.held(ranch, Item.func_150898_a(Blocks.field_150364_r), -1));
 	}
@@ -104,6 +144,8 @@
 
 		for (EntityCow cow : cows)
 			assertArrayEquals(new Object[] {8.5, 8.5, true}, new Object[] {cow.field_70165_t, cow.field_70161_v, cow.func_70880_s()});
+		// Herding brings the strays in without opening the pen, so every post still stands.
+		assertPens(game);
 		// The two feed are used up, one for each adult put in love.
 		assertEquals(0, Industry.held((TileEntityFounder)game.world.func_175625_s(POS), Items.field_151015_O, -1));
 	}
@@ -122,6 +164,8 @@
 		assertEquals(3, cows.stream().filter(cow -> cow.isDead).count());
 		// Index 5 is the only calf, since calves follow the adults.
 		assertFalse(cows.get(5).isDead);
+		// Culling inside the pen leaves every post standing.
+		assertPens(game);
 		assertEquals(3, game.dropped(Items.field_151116_aA, -1));
 		assertNotNull(game.said(Items.field_151015_O.func_77658_a() + ".name"));
 	}
